The start-earning sheet can only ever promote one campaign. Its start button opens the campaign detail screen with a fixed id, whether the sheet was opened from "home" or from "basicInfo", so promoting another campaign means changing the sheet itself. Let whoever shows the sheet choose the campaign through an optional Int argument called "campaignId", passed next to "origin". When it is left out, the sheet must open the same campaign as today. Analytics events, finishing the host from "basicInfo" and the behaviour for unknown origins must not change.

The sheet already takes its configuration from the fragment arguments: onCreateView reads "origin" and uses it to decide which events to log. The campaign is the one part of the start action that cannot be configured. onStartEarningClick has a "home" branch and a "basicInfo" branch, and each builds its own Intent for CampaignDetailActivity and puts the literal 3170 as the "campaignId" extra. The cause is simply that the id is written into the click handler twice, so nothing a caller passes can influence it.

I want the id to arrive the same way as origin, as an argument read in onCreateView. A constructor parameter would look shorter, but the framework recreates fragments through their empty constructor and restores only the arguments bundle, so a constructor value would be lost after a configuration change. Deriving the campaign from origin inside the sheet is another possibility, because the branches already exist. That would still require changing this class for each new promotion, which is exactly the awkwardness to remove.

For the argument key I use "campaignId", the same name as the extra that goes to CampaignDetailActivity. One name for one value is easier to follow, and the two bundles are separate, so they cannot collide. The value stays an Int all the way through, because the present code puts an Int extra and the receiving activity probably reads it as one. The number 3170 becomes a private constant in a companion object, since it now serves as a fallback in more than one place and no caller needs to know it.

The fallback has to cover two different absences. The arguments bundle itself can be null, in which case the safe call yields null and the elvis operator supplies the default. The bundle can also exist with only "origin" in it, and then getInt returns the default given as its second argument. Using getInt with one argument would be a mistake here, because it returns 0 for a missing key and every existing caller would suddenly open campaign 0.

Take a bundle with origin "home" and campaignId 4021. At present the start tap logs CTA_AA_MFMM_Start and opens the detail screen with 3170, because the 4021 is never read. With the argument honoured, the same tap logs the same event and sends 4021. Now take a bundle with only origin "basicInfo". At present the tap logs CTA_MFMM_Start, sends 3170 and finishes the host. Afterwards the field holds the default, so the tap still sends 3170, and the host is still finished.

Both branches need the same Intent, so I move its construction into one private helper, openCampaign. Otherwise the field would have to be used correctly in two copies, and a later change could easily miss one. The helper only builds the Intent and starts the activity. The trackEvent calls stay in the branches because the event names differ, and activity?.finish() stays in the "basicInfo" branch after the start, so the order of starting and then finishing is preserved.

A few inputs deserve a decision. If a caller puts the id as a String or a Long, Bundle.getInt logs a warning and returns the default, so the sheet opens the usual campaign instead of crashing; the field's comment therefore says that an Int is expected. An explicit 0 or a negative id is forwarded as given, because the sheet has no knowledge of which ids are valid. With an unknown or missing origin neither branch runs, so a supplied campaignId has no effect, which agrees with the header's statement that both buttons then only dismiss the sheet. That header also calls the campaignId fixed, so it needs new wording.

A test should pin down the extra on the started Intent for both origins, once with a campaignId such as 4021 and once without it, expecting 3170 in the second case. It should also check that an unknown origin with a campaignId starts nothing, and that only "basicInfo" finishes the host. Recreating the fragment before the tap is worth one more case, since that is the reason for using arguments.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that invites the user to start earning, whose behaviour depends on the "origin"
  * argument read in onCreateView. For "home" and "basicInfo", each show, start tap, later tap and
- * close logs an event specific to that origin. The start tap opens CampaignDetailActivity with a
- * fixed campaignId, and from "basicInfo" it also finishes the host activity. Any other or missing
+ * close logs an event specific to that origin. The start tap opens CampaignDetailActivity with the
+ * campaign from the optional "campaignId" argument, or with a default campaign when it is absent,
+ * and from "basicInfo" it also finishes the host activity. Any other or missing
  * origin logs nothing, and both buttons then only dismiss the sheet.
  */
 package com.selvilor.mymoney.basicinfo.ui
@@ -30,6 +31,12 @@
      */
     private var origin: String? = null
 
+    /**
+     * Campaign opened by the start tap. Set in onCreateView, and stays at the default when no Int
+     * was passed under the "campaignId" key.
+     */
+    private var campaignId: Int = DEFAULT_CAMPAIGN_ID
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -45,6 +52,8 @@
         }
 
         origin = arguments?.getString("origin")
+        // getInt covers a missing key, and the elvis operator covers missing arguments.
+        campaignId = arguments?.getInt("campaignId", DEFAULT_CAMPAIGN_ID) ?: DEFAULT_CAMPAIGN_ID
         // track the sheet impression per origin
         if (origin == "home") {
             (activity as BaseActivity).analyticsManager.trackEvent("SL_AC_MFMM")
@@ -69,18 +78,24 @@
 
     }
 
+    /**
+     * Opens the campaign chosen for this sheet. Logging and finishing the host activity are left
+     * to the caller, because they differ per origin.
+     */
+    private fun openCampaign() {
+        val intent = Intent(activity, CampaignDetailActivity::class.java)
+        // The id is put as an Int extra.
+        intent.putExtra("campaignId", campaignId)
+        activity?.startActivity(intent)
+    }
+
     private fun onStartEarningClick(view: View) {
         if (origin == "home") {
             (activity as BaseActivity).analyticsManager.trackEvent("CTA_AA_MFMM_Start")
-            val intent = Intent(activity, CampaignDetailActivity::class.java)
-            // The id is put as an Int extra.
-            intent.putExtra("campaignId", 3170)
-            activity?.startActivity(intent)
+            openCampaign()
         } else if (origin == "basicInfo") {
             (activity as BaseActivity).analyticsManager.trackEvent("CTA_MFMM_Start")
-            val intent = Intent(activity, CampaignDetailActivity::class.java)
-            intent.putExtra("campaignId", 3170)
-            activity?.startActivity(intent)
+            openCampaign()
             // Finishing the host activity after starting the new one means Back from
             // CampaignDetailActivity does not return to it.
             activity?.finish()
@@ -141,4 +156,11 @@
         super.onStart()
         (view?.parent as View).setBackgroundColor(Color.TRANSPARENT)
     }
+
+    companion object {
+        /**
+         * Campaign opened when the "campaignId" argument is not given.
+         */
+        private const val DEFAULT_CAMPAIGN_ID = 3170
+    }
 }
